The expiry handling in the OAuth token class is hard to follow. The public constructor calls its second argument `expiresIn`, yet it stores an absolute epoch-millisecond time, and the stored-token loader passes exactly that. The "no expiry" meaning of 0 is written as a bare literal in several places. The seconds-to-milliseconds factor is an unnamed number. Parsing buries its failure path under an if, a try and an empty catch. I want this tidied so the expiry concept reads the same everywhere. Nothing a caller sees should change: not the results, not the exceptions, not the printed text.

The class keeps four pieces of state. One of them, `expiresAt`, is an absolute expiry time in epoch milliseconds. It can reach that field in three ways. `parse` reads a reply and goes through `setExpiresIn`, which turns a lifetime in seconds into an absolute time by reading the clock. The public three-argument constructor writes the field directly. `setExpiresAt` also writes it directly. Then `isValid` compares the field with the clock, after it has checked that the field is not 0.

The weakest spot is the constructor. Its second parameter is called `expiresIn`, and the body does `this.expiresAt = expiresIn`. The name suggests a lifetime in seconds, like the `expires_in` key the reply carries. In fact the value is stored unchanged as an absolute time. The code that restores a saved token passes `p.getLong("expires_at", 0L)`, which is an absolute time written from `getExpiresAt()`. So the behaviour is right and only the name is wrong. A reader who trusts the name would pass `3600` and get a token that expired in 1970.

The second weakness is that "no expiry" is spread around as bare zeros. The field starts at `0L`. `isValid` tests `this.expiresAt != 0L`. `setExpiresIn` skips the string `"0"`. The comment above `setExpiresIn` explains that these fit together. The code itself does not say so. I want one named constant for the unset expiry, used for the field's initial value and in the validity check. The test behind `!= 0L` will move into a small private `hasExpiry()`. That way `isValid` reads as three clear conditions: a token, an expiry, and a time before that expiry.

The factor `1000` in `setExpiresIn` is the seconds-to-milliseconds conversion. Naming it as a `long` constant makes the unit explicit. It does not change the arithmetic. Today `1000 * Long.parseLong(expiresIn)` already promotes the int to long, so `1000L * ...` gives the same value and overflows the same way for absurd inputs. The guard `!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")` will move into a private static `hasLifetime`, so the setter reads as "if a lifetime was given, set the expiry". I will write the comparison as `"0".equals(expiresIn)`. That is equivalent here, because the empty check has already rejected null before it. The string `"00"` still passes the guard and parses to 0, which sets the expiry to the current instant, exactly as now.

`parse` has the form: if the response is not empty, try to build a token and return it, swallow any `JSONException`, then fall through to a single `throw new RequestError(response)`. That works, but the empty catch block makes the reader hunt for where the error goes. I will turn it into an early throw for the empty case and a try whose catch throws the same `RequestError(response)`. The field-by-field reading of `ext` will move into a private static `fromExt(JSONObject)`. That separates unwrapping the reply envelope from mapping the token fields. I considered keeping a single throw site by returning null from a helper and checking for it afterwards. That trades the empty catch for a null sentinel, which is no clearer, so I accept two identical throw statements.

The behaviour of `parse` has to stay exact. An empty or null response still throws `RequestError(response)`. Malformed JSON, a missing `ext`, or a missing `access_token`, `expires_in` or `refresh_token` still raise `JSONException` inside the try and become the same `RequestError`. `uid` is still read with `optString`, so it may be absent. The setters run in the same order: uid, access token, expiry, refresh token. A non-numeric `expires_in` still throws `NumberFormatException` out of `setExpiresIn`. The catch only names `JSONException`, so that exception still escapes uncaught, as the existing comment says. I will adjust that comment only where it names the unset value.

Take the reply `{"ext":{"uid":"u1","access_token":"a","expires_in":"3600","refresh_token":"r"}}` read at clock time T. Under the present lines the token gets uid "u1", access token "a", refresh token "r" and an expiry of T + 3,600,000 ms. Under the new lines `fromExt` performs the same four calls, `hasLifetime("3600")` is true, and the expiry is T + 1000L × 3600 = T + 3,600,000 ms. Right after parsing, `isValid()` is true in both versions: the token is non-empty, the expiry is not the unset value, and the current time is still below the expiry.

Now take the same reply with `"expires_in":"0"`. Today the guard skips the setter, the field stays at its initial `0L`, and `isValid()` returns false because `expiresAt != 0L` fails. After the change `hasLifetime("0")` is false, the field stays at the unset constant (still 0), and `hasExpiry()` returns false, so `isValid()` is false. An empty response `""` throws `RequestError("")` before and after.

The getter and setter for `expiresAt` get short javadoc comments stating the unit and the meaning of 0. The constructor gets one as well. Together with the renamed parameter, the public surface then describes the absolute-time contract consistently. The constant stays private, so the comments mention the literal 0 that callers actually store. Renaming a Java parameter does not affect callers, so `new Token(p.getString(...), p.getLong(...), p.getString(...))` compiles and behaves unchanged. `getAccessToken`, `getExpiresAt`, `getUid` and `parse` keep their signatures. The saved preference keys and the reply keys are untouched.

`toString` still prints the label "expires_in:" followed by the absolute time. That label is misleading too, but it is output text, and something may read or compare it. I leave it alone rather than change visible text in a cleanup. The file header already says the class holds an absolute expiry in epoch milliseconds, so it stays accurate.

A test should pin down the cases above. A full reply gives an expiry within a small window after the clock reading plus the lifetime in milliseconds. An `expires_in` of "0" leaves `getExpiresAt()` at 0 and `isValid()` false. A reply missing `ext`, `access_token`, `expires_in` or `refresh_token` throws `RequestError` with the raw response as its message. A non-numeric `expires_in` throws `NumberFormatException`, not `RequestError`. A token built through the constructor with a past time is invalid, and one with a future time is valid. The last two cases confirm that the constructor treats its argument as absolute.

@@ -12,17 +12,26 @@
 import org.json.JSONObject;
 
 public class Token {
+	/** Expiry value meaning that no expiry time has been set. */
+	private static final long NO_EXPIRY = 0L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String uid = "";
 	private String accessToken = "";
 	private String refreshToken = "";
-	private long expiresAt = 0L;
+	private long expiresAt = NO_EXPIRY;
 
 	private Token() {
 	}
 
-	public Token(String accessToken, long expiresIn, String uid) {
+	/**
+	 * @param expiresAt
+	 *            the absolute expiry time in epoch milliseconds, as returned by
+	 *            getExpiresAt; 0 means no expiry was set
+	 */
+	public Token(String accessToken, long expiresAt, String uid) {
 		this.accessToken = accessToken;
-		this.expiresAt = expiresIn;
+		this.expiresAt = expiresAt;
 		this.uid = uid;
 	}
 
@@ -30,27 +39,34 @@
 		// An empty response, bad JSON, or an ext lacking access_token, expires_in or refresh_token
 		// each end in a RequestError whose message is the raw response and whose code is -1; only
 		// uid may be absent.
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject mainJson = new JSONObject(response);
-				JSONObject ext = mainJson.getJSONObject("ext");
-				Token token = new Token();
-				token.setUid(ext.optString("uid"));
-				token.setAccessToken(ext.getString("access_token"));
-				token.setExpiresIn(ext.getString("expires_in"));
-				token.setRefreshToken(ext.getString("refresh_token"));
-				return token;
-			} catch (JSONException e) {
-			}
+		if (TextUtils.isEmpty(response)) {
+			throw new RequestError(response);
 		}
-		throw new RequestError(response);
+		try {
+			return fromExt(new JSONObject(response).getJSONObject("ext"));
+		} catch (JSONException e) {
+			throw new RequestError(response);
+		}
+	}
+
+	private static Token fromExt(JSONObject ext) throws JSONException {
+		Token token = new Token();
+		token.setUid(ext.optString("uid"));
+		token.setAccessToken(ext.getString("access_token"));
+		token.setExpiresIn(ext.getString("expires_in"));
+		token.setRefreshToken(ext.getString("refresh_token"));
+		return token;
 	}
 
 	public boolean isValid() {
 		// Valid needs a non-empty token, a set expiry, and the current time still before that
 		// expiry.
-		return (!TextUtils.isEmpty(this.accessToken) && this.expiresAt != 0L && System
-				.currentTimeMillis() < this.expiresAt);
+		return !TextUtils.isEmpty(this.accessToken) && hasExpiry()
+				&& System.currentTimeMillis() < this.expiresAt;
+	}
+
+	private boolean hasExpiry() {
+		return this.expiresAt != NO_EXPIRY;
 	}
 
 	public String getUid() {
@@ -76,10 +92,18 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * @return the absolute expiry time in epoch milliseconds, or 0 if none was
+	 *         set
+	 */
 	public long getExpiresAt() {
 		return expiresAt;
 	}
 
+	/**
+	 * @param expiresAt
+	 *            the absolute expiry time in epoch milliseconds
+	 */
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
 	}
@@ -94,13 +118,17 @@
 
 	public void setExpiresIn(String expiresIn) {
 		// Turns a lifetime in seconds into an absolute time: "3600" read at time T gives T +
-		// 3,600,000 ms. An empty value or "0" leaves the expiry unchanged, which is 0 after parse,
-		// so isValid is false. A non-numeric value throws NumberFormatException, which parse does
-		// not catch.
-		if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
-			setExpiresAt(System.currentTimeMillis() + 1000
+		// 3,600,000 ms. An empty value or "0" leaves the expiry unchanged, which is NO_EXPIRY
+		// after parse, so isValid is false. A non-numeric value throws NumberFormatException,
+		// which parse does not catch.
+		if (hasLifetime(expiresIn)) {
+			setExpiresAt(System.currentTimeMillis() + MILLIS_PER_SECOND
 					* Long.parseLong(expiresIn));
 		}
+	}
+
+	private static boolean hasLifetime(String expiresIn) {
+		return !TextUtils.isEmpty(expiresIn) && !"0".equals(expiresIn);
 	}
 
 	@Override
